The helper that walks into the monster group keeps going blindly when it can't work. On a map with no monster group it taps nothing for 90 seconds. If the group is never reached it waits 20 more seconds. The caller then fails on a bare status mismatch. It should fail at once with a message saying why.

After the first walk, meetMonsters loops for up to 90000 ms until "PlayerVsNpcStage" shows. On each pass it taps the current position of every GroupSprite found in a snapshot of WorldStage.allSpriteV. Nothing checks whether any GroupSprite was found, or whether the loop ended by timeout rather than by reaching the fight. Either way it falls through to until(d, 20000, 1). While another stage is shown, that call only sees Integer.MIN_VALUE.

Take a map with no monster group. Today no tap is sent for the whole 90 s, the final until spends another 20 s, and it returns -2147483648. MonsterFightTest then asserts status() equals 1, so that test fails about 115 s later with only "expected 1 but was -2147483648". Under the new lines, the first pass finds no GroupSprite and throws IllegalStateException("no monster group on the map") right away. A group that keeps running until the 90 s are up now ends with "the monster group was not reached within 90 s" instead of the extra 20 s wait.

There is one race I must not turn into a false failure. When the player touches the group, the group probably leaves the sprite list a moment before the stage switches to the fight. So a pass without any GroupSprite only throws if no group has been seen on any earlier pass. Once a group was seen, an empty pass just keeps waiting. After the loop I ask d.until("PlayerVsNpcStage", 100) once more, the same call the loop condition already makes, so a fight that began during the last 1500 ms wait still counts.

Callers that reach the fight see no difference: the loop exits on the stage check, and the final until(d, 20000, 1) runs as before. Only failing runs change, from a late assertion mismatch to an early exception, and the method's comment now says so. A test should pin down two things. A world without any GroupSprite throws on the first pass. A group that disappears after being tapped, while the fight starts, still ends on the fight's first menu.

@@ -96,20 +96,33 @@
 	/**
 	 * From the world: walks into the monster group of 5.txt (from 420,320; it runs from a higher level) until the
 	 * fight's first menu. The first step ends below 军团使者 (240,300): a tap on an NPC opens its menu on arrival.
+	 * Throws IllegalStateException when the map shows no monster group or the fight has not begun after 90 s.
 	 */
 	static void meetMonsters(Device d) throws Exception {
 		tapWorld(d, 260, 340);
 		d.waitMs(5000);
 		// the group moves: each second and a half the player is sent to where it stands now
+		boolean seen = false;
 		for (long end = System.currentTimeMillis() + 90000; !d.until("PlayerVsNpcStage", 100) && System.currentTimeMillis() < end;) {
 			// Taps at the current position of every GroupSprite in a snapshot array of the world's
 			// sprites.
+			boolean found = false;
 			for (Object o : WorldStage.allSpriteV.toArray()) {
 				if (o instanceof GroupSprite) {
+					found = true;
 					tapWorld(d, ((GroupSprite) o).getX(), ((GroupSprite) o).getY());
 				}
 			}
+			// a map without any group has nothing to walk into; a group gone after it was seen is
+			// probably the one the fight starts with
+			if (!found && !seen) {
+				throw new IllegalStateException("no monster group on the map");
+			}
+			seen |= found;
 			d.waitMs(1500);
+		}
+		if (!d.until("PlayerVsNpcStage", 100)) {
+			throw new IllegalStateException("the monster group was not reached within 90 s");
 		}
 		until(d, 20000, 1);
 	}
